The event report and the external tracking report both carry the ad mode as lowercase text, and that text depends on the device's language. On a Turkish device, a mode name containing a capital I is sent in a different spelling from everywhere else, so one mode can look like two on the receiving side. The text is also worked out separately for each report inside one long method, so the two could drift apart. Both reports should always carry the same, language-independent mode text, and the task should read as distinct steps. Everything else that is sent, and its order, must stay the same.

The task does two jobs in a single `run` method. It reports an event through `EventReporter`, and when `reportEnabled` is set and `urls` is not null it also sends a `ReportRequest`. Both carry the mode as lowercase text, and both get it by calling `mode.name().toLowerCase()` with no argument. That form uses the default locale of the process, which on a phone normally follows the user's language. The comment above the payload line says as much, so the behaviour is known, but it is wrong for a value meant to be read by a machine.

The usual trouble is Turkish. Suppose `AdMode` has a constant called `NATIVE`; the name is only my illustration. Under an English locale the present lines give `native`. Under a Turkish locale the capital I lowercases to the dotless letter, so they give `natıve`. A receiver that compares or groups on plain ASCII text then sees a mode it does not know. With `Locale.ROOT` the same constant gives `native` on both devices. A constant without an I, say `VAST`, gives `vast` before and after, so most traffic should not change at all.

I considered adding the locale argument at each of the two call sites and stopping there. That cures the symptom but leaves two copies of a rule that has to agree, in a method long enough that someone touching one copy can easily miss the other. I would rather compute the text once in `run`, as `modeLower`, and hand it to both reports. Then neither report makes its own decision about case, and the comment explaining the choice lives in one place.

Once the hash and the mode text are both computed up front, the method splits naturally. `run` obtains the hash, derives the mode text, sends the event and then sends the external report. `hashFile` turns the path into a digest, `sendEvent` fills the payload and passes it on, and `sendExternalReport` deals with the tracking URLs. These are private methods on the same class rather than a new helper type, because they read the task's own fields and nothing else needs them.

The error handling also gets shorter. At present `error2` starts as null at the top, is set to `AdError2.SOURCE_ERROR` when the source is `AdSource2.DEFAULT`, and is tested for null much further down, just before the code and message go into the payload. The only question it answers is whether the source is `DEFAULT`. Asking that directly where the fields are written gives the same outcome with no variable carried across the method. With a `DEFAULT` source both error entries are still written after the mode entry; with any other source neither is.

The order of the payload writes needs care. I keep every `put` in its present sequence and leave the key expressions exactly as they are. Only the value written for the mode changes, from the locale-dependent call to the shared text. Reordering the writes while splitting the method would be a needless risk, since I do not want the result to depend on any assumption about the keys.

The null hash is another case to hold on to. When `path` is null the present code leaves `hash` as null, stores that null in the payload, and skips the digest in the external request because of the `TextUtils.isEmpty` check. `hashFile` returns null for a null path, so both effects carry over. When there is a path, the file is still read in full on the thread running the task, before either report goes out, and the comment about that stays next to the call.

The condition on the external report stays inside `sendExternalReport` instead of moving up into `run`. That keeps the flag check, the null check on `urls` and the remark that an empty list still sends together with the code they protect. `run` can call the method unconditionally, and the event is still reported first.

A null `mode` throws today at the payload line, before `report` is called. With the text derived in `run`, it throws right after the hash is computed, which is a little earlier but still before anything has been sent. I do not add a guard, because a task without a mode is a caller's mistake and silently sending a report without one would be a different behaviour. `AdEventHandler` builds the task through the constructor, which I leave untouched along with the public fields, so that call keeps compiling and meaning the same.

The local copies of `config` and `mode` in the middle of the method shadow the fields of the same name. After the split, the `mode` copy has no reader, and the `config` copy only repeats a final field, so both can go. The class comment should also say that the mode text matches in both reports and does not follow the locale, since that is a promise a later maintainer ought to see before touching it.

A test should set the default locale to Turkish, run the task with a mode whose name contains a capital I, and check that the event payload and the external request both hold the plain ASCII spelling. It should restore the default locale afterwards. A second test with a null path should confirm that the payload still receives a null hash and the external request has no digest. One thing still has to be checked outside this class: whether any receiver has learned to accept the Turkish spelling. That is probably not the case, and if it is, the plain form should already be accepted from other devices.

@@ -4,7 +4,7 @@
  * builds a payload from config.info plus the report flag, event name, status, hash and lowercase
  * mode, adds error fields when the source is DEFAULT, and sends it with type 4. When reportEnabled
  * is set and urls is non-null, it also sends a ReportRequest with the non-empty digest, mode and
- * tag.
+ * tag. The mode text is the same in both reports and does not depend on the device's locale.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.telemetry.StringDecryptor;
 
@@ -43,50 +44,58 @@
 
     @Override
     public void run() {
-        AdError2 error2 = null;
-        // A DEFAULT source counts as an error; SOURCE_ERROR's code and message are added to the
-        // payload below.
-        if (source == AdSource2.DEFAULT) {
-            error2 = AdError2.SOURCE_ERROR;
+        String hash = hashFile();
+        // The enum constant's name is lowercased with a fixed locale, so the text sent does not
+        // change with the device's language. Both reports use this one value.
+        String modeLower = mode.name().toLowerCase(Locale.ROOT);
+
+        sendEvent(hash, modeLower);
+        sendExternalReport(hash, modeLower);
+    }
+
+    // Returns the hex digest of the file at path, or null when there is no path. A null hash is
+    // stored as a null value in the payload and left out of the external request.
+    private String hashFile() {
+        if (path == null) {
+            return null;
         }
-        String hash = null;
-        // With no path the hash stays null; it is stored as a null value in the payload and left
-        // out of the external request.
-        if (path != null) {
-            File file = new File(path);
-            // The whole file is read to compute the digest on whichever thread runs this task.
-            byte[] digest = FileUtils.computeDigest(file);
-            hash = FileUtils.toHex(digest);
-        }
+        File file = new File(path);
+        // The whole file is read to compute the digest on whichever thread runs this task.
+        byte[] digest = FileUtils.computeDigest(file);
+        return FileUtils.toHex(digest);
+    }
 
+    // Builds the event payload and passes it to EventReporter.
+    private void sendEvent(String hash, String modeLower) {
         EventReporter r = EventReporter.Holder.INSTANCE;
         boolean reportExternal = reportEnabled;
         String action = eventType.name();
         boolean status = verified;
-        AdRequestInfo config = this.config;
-        AdMode mode = this.mode;
 
         HashMap<String, String> payload = AdUtils.buildParams(config.info);
         payload.put(StringDecryptor.decode(""), String.valueOf(reportExternal));
         payload.put(StringDecryptor.decode(""), action);
         payload.put(StringDecryptor.decode(""), String.valueOf(status));
         payload.put(StringDecryptor.decode(""), hash);
-        // The enum constant's name is lowercased with the default locale.
-        payload.put(StringDecryptor.decode(""), mode.name().toLowerCase());
-        if (error2 != null) {
+        payload.put(StringDecryptor.decode(""), modeLower);
+        // A DEFAULT source counts as an error; SOURCE_ERROR's code and message are added.
+        if (source == AdSource2.DEFAULT) {
+            AdError2 error2 = AdError2.SOURCE_ERROR;
             payload.put(StringDecryptor.decode(""), String.valueOf(error2.code));
             payload.put(StringDecryptor.decode(""), error2.message);
         }
 
         r.report(4, payload, config);
+    }
 
+    // Sends the digest, mode and tag to the external tracking URLs, when that is enabled.
+    private void sendExternalReport(String hash, String modeLower) {
         // The external report needs both the flag and a non-null list; an empty list still sends.
         if (reportEnabled && urls != null) {
             ReportRequest request = new ReportRequest(urls);
             if (!TextUtils.isEmpty(hash)) {
                 request.params.put(ReportKeys.FILE_DIGEST, hash);
             }
-            String modeLower = mode.name().toLowerCase();
             if (!TextUtils.isEmpty(modeLower)) {
                 request.params.put(ReportKeys.MODE, modeLower);
             }
